Notice pushes ("hnotice") always post under notification id 0, the same slot as attendance, course-evaluation and test alerts. A second notice replaces the first before the user reads it, and any later attendance alert wipes it too. Each notice should stay in the shade as its own notification and open its own notice number when tapped. A repeat push for the same notice should still update it in place.

When a notice arrives and neither hgrouptab nor hnoticechatsang is in front, the hnotice branch builds a PendingIntent for hgrouptab with request code 0 and posts it with notify(0, ...). The comment at the attend branch says it plainly: id 0 is shared by the attend, research, hnotice and test notifications, so each replaces whichever is still showing. Two notices in a row leave only the second one. An attendance alert after a notice removes the notice entirely, although the notice row is still unread in hnoticedbs1 and counted in the badge. The notice number already travels as the "sfnum" extra, so each notice has a natural identity.

I want the notification id to come from sf_num, posted under a separate tag. NotificationManager.notify(String tag, int id, ...) keeps tagged and untagged notifications apart. A notice can therefore never collide with the untagged id 0 used by the other branches, or with the untagged 5284 start notification that the plevel "6" handling cancels. I prefer this to picking an id range, because any numeric range could overlap 5284 or 0 for some notice number. sf_num is parsed as an integer when it is numeric. Otherwise its hashCode is used, so any string still maps to the same id each time. A repeated push for the same notice, which the duplicate check already tolerates by skipping the insert, then updates its existing notification instead of stacking a copy.

The request code of the PendingIntent has to change as well. Matching ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT every hgrouptab PendingIntent would be the same object. Tapping an older notice would then open the newest sfnum. Using the same derived id as the request code keeps each notice's intent separate. The comment at the attend branch becomes false and needs rewording, and so does the comment above the hnotice notification.

Examples: pushes with sfnum "120" and then "121" today give one notification at id 0 showing the second message. An attendance push afterwards replaces that too. With the new lines there are two notifications tagged "hnotice" with ids 120 and 121, each opening hgrouptab with its own sfnum, and the attendance alert at untagged id 0 sits beside them. A non-numeric sfnum such as "N-7" fails parseInt and uses "N-7".hashCode(). An empty sfnum gives "".hashCode(), which is 0, so numberless notices share one tagged slot, which matches how they behave today.

A Robolectric test should send two hnotice messages with different sfnum values and check that two notifications are active. It should send the same sfnum twice and check that only one remains. It should also send an attend message after a notice and check that the notice is still shown. Titles, texts, the badge broadcast and the broadcast paths for in-front screens do not change.

@@ -218,8 +218,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-                // Id 0 is shared by the attend, research, hnotice and test notifications, so each
-                // replaces whichever of them is still showing.
+                // Id 0 is shared by the attend, research and test notifications, so each replaces
+                // whichever of them is still showing. Notices (hnotice) post under their own tag
+                // and are not affected.
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
             }else if(plevel!=null){
@@ -435,12 +436,23 @@
             }else{
 
                 // Otherwise a notification opens hgrouptab with the notice number, showing msg as
-                // its text.
+                // its text. Each notice gets its own notification, keyed by its number under the
+                // "hnotice" tag, so notices stack and a repeated push updates its own entry.
+                int noticeId;
+                try{
+                    noticeId = Integer.parseInt(sf_num.trim());
+                }catch (Exception e){
+                    // A non-numeric notice number still maps to a stable id.
+                    noticeId = sf_num.hashCode();
+                }
+
                 intent = new Intent(this,hgrouptab.class);
                 intent.putExtra("sfnum",sf_num);
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+                // The request code follows the notice so each notification keeps its own sfnum
+                // extra instead of sharing one PendingIntent.
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.getActivity(this, noticeId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -452,7 +464,7 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                notificationManager.notify("hnotice", noticeId, notificationBuilder.build());
 
             }
         }else if(gubun.equals("rollbook")) {
